The device tests only check half of the dashboard behaviour. The landscape tablet case checks that the dashboard lists all six menu entries and that rotation is left free. The portrait tablet case never opens the dashboard, so a portrait-only regression in the tablet dashboard would go unnoticed. On phones, the orientation lock is only checked with the device held upright. Nothing shows that a phone started sideways is still forced back to portrait. Please extend the cases so that both tablet orientations check the dashboard and a sideways phone checks the portrait lock.

Today three configurations are exercised. The `sw600dp-land` test builds `MainActivity` inline. It asserts that `rvMenu` has an adapter with 6 items and that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, then opens the description and expects the left pane visible and the tab strip gone. The `sw600dp-port` test only asserts `isTablet` and the panes. The default-qualifier phone test builds `MainActivity` inline, expects `SCREEN_ORIENTATION_PORTRAIT`, and expects the tab-strip layout in the description.

There are two gaps. The tablet dashboard is the same screen whichever way the tablet is held. The comment about activity_main_tab binding every view reads as a property of tablets, not of landscape. Yet only the landscape case checks it, so a portrait-only layout slip in the dashboard would pass. The phone lock is only tested in the one orientation where it changes nothing you can see. An app that locks to portrait has to hold that lock when the activity is created sideways, and no case starts a phone in landscape.

Building the dashboard would now happen in four places, so I want one small helper that starts `MainActivity` with `setup()`. I also want a second helper that holds the two tablet expectations: six menu entries and an unspecified orientation. The landscape and portrait tablet tests then call the same assertion. It cannot drift between them, and the comment about the tablet layout moves onto the helper, where it describes every tablet case. I am not moving the six-entry check into the phone case. The phone dashboard probably comes from a different layout, and nothing here says it exposes the same `rvMenu`.

I could also have turned the tablet tests into one parameterized test over qualifiers. Robolectric's `@Config(qualifiers = …)` is per method, though, and the file already writes one method per configuration with a readable name. A helper keeps that style. The portrait tablet test keeps its name and simply gains the dashboard check before the pane check.

For the sideways phone I use the qualifier `land`. Robolectric's default screen is narrow, so under `land` the smallest width stays below 600dp. `isTablet` should therefore still be false, and the test asserts that first. That way a change in the default screen size cannot silently turn it into a tablet test. Then it expects `SCREEN_ORIENTATION_PORTRAIT` from the freshly created dashboard.

I am deliberately not asserting the description panes in the sideways phone case. Whether a landscape phone could pick up a `layout-land` variant of the description is a resource question I have not confirmed. The point of the case is the lock, not the pane layout, and guessing a pane expectation would make the test brittle for the wrong reason. Leaving out `description()` also means this case sends no request to `TestServer`, so it leaves no pending answer for the next test.

Here is how the cases come out. Under `sw600dp-port`, the present test creates only the description and checks that `llLeftPane` is GONE and `tab_tabs` is VISIBLE. With the new lines it also builds the dashboard and requires an item count of 6 and orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Suppose the portrait tablet layout lost `rvMenu` or locked rotation. The present test still passes, while the new one fails on the count or on -1. Under `land` there is no case at all today. The new case expects `isTablet` false and orientation `SCREEN_ORIENTATION_PORTRAIT` (1). If the lock were applied only when the activity starts upright, the request would read something other than 1 and the test would say so.

No existing check is weakened. The landscape tablet test keeps all four assertions, now reached through the helper. The phone test still asserts portrait and the tab-strip panes. It only swaps the local `main` variable for the helper call. `setUp` still calls `TestServer.use()` before every case, including the new one. The service test is untouched.

@@ -62,14 +62,22 @@
         assertEquals(tabStrip, description.findViewById(R.id.tab_tabs).getVisibility());
     }
 
+    /** Starts the dashboard the way the launcher does. */
+    private MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** activity_main_tab bound every view, and tablets keep rotating, whichever way they are held. */
+    private void assertTabletDashboard(MainActivity main) {
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void landscapeTabletUsesTheTabletDashboardAndTheLeftPane() {
         assertTrue(app.getResources().getBoolean(R.bool.isTablet));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // activity_main_tab bound every view, and tablets keep rotating
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertTabletDashboard(main());
         assertPanes(description(), View.VISIBLE, View.GONE);
     }
 
@@ -77,14 +85,22 @@
     @Config(qualifiers = "sw600dp-port")
     public void portraitTabletUsesTheTabStrip() {
         assertTrue(app.getResources().getBoolean(R.bool.isTablet));
+        assertTabletDashboard(main());
         assertPanes(description(), View.GONE, View.VISIBLE);
     }
 
     @Test
     public void phoneIsLockedToPortraitWithTheTabStrip() {
         assertFalse(app.getResources().getBoolean(R.bool.isTablet));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main().getRequestedOrientation());
         assertPanes(description(), View.GONE, View.VISIBLE);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneStartedSidewaysIsStillLockedToPortrait() {
+        // still narrower than sw600dp, so this must stay a phone
+        assertFalse(app.getResources().getBoolean(R.bool.isTablet));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main().getRequestedOrientation());
+    }
 }
